Only the bunny goliath has a natural spawn rule. The other six hostile mobs (mushy, shiver, ice tower, ice tower guard, voidedcreeper and shamen) have no placement type and no spawn predicate. Wherever they spawn naturally, nothing checks for solid ground, darkness or peaceful difficulty, so they could appear in daylight, mid-air or on peaceful.

Each of them should follow normal hostile-mob spawning: on solid ground, never on peaceful, and only in the dark unless a spawner places them. The goliath keeps its own rule, and summoned spawns and spawn eggs behave as before.

Right now registerSpawnPlacements makes a single call. It registers BUNNY_GOLIATH with SpawnPlacementTypes.ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and a lambda that hands the block coordinates to BunnyGoliathNaturalEntitySpawningConditionProcedure, using Operation.REPLACE. No other type is mentioned. The header comment matches this: the file attaches attribute maps for all seven types but a spawn rule only for the goliath. All seven builders use MobCategory.MONSTER, so they are all meant to be hostile, yet six of them have no placement data.

For a type with no registered placement, vanilla probably uses no placement restriction and a spawn check that always passes. So if a biome modifier or structure spawn list adds mushy or shiver, the natural spawner only tests collision and distance. A mushy could then appear on a sunlit plain at noon, or on peaceful, which no hostile mob should do. That gap is what I want to close, and only this file decides placements for these types.

The obvious shortcut is to pass Monster::checkMonsterSpawnRules to each registration. That method's type parameter is bounded by Monster, and nothing I can rely on says these entity classes extend Monster. What I do know is that each type is handed to a SpawnEggItem, which needs a Mob type, so Mob is a safe bound. I will therefore write a small generic predicate in this file bounded by Mob, named checkDarkMonsterSpawn. It rebuilds the monster rule from public pieces in a fixed order. First it rejects on Difficulty.PEACEFUL. Next, unless EntitySpawnReason.isSpawner(reason) holds, it requires Monster.isDarkEnoughToSpawn(world, pos, random). Last it returns Mob.checkMobSpawnRules(entityType, world, reason, pos, random). Because the method takes an EntityType<T> with T extending Mob and a ServerLevelAccessor, a method reference fits the SpawnPredicate of each concrete type without casts.

I also considered one procedure per mob, as the goliath has. That would mean inventing six procedures that do not exist, and the goliath's lambda only forwards coordinates, so it is no pattern for shared hostile behaviour. One shared predicate keeps the six registrations identical and easy to read side by side.

Each new registration copies the goliath's ON_GROUND placement, MOTION_BLOCKING_NO_LEAVES heightmap and Operation.REPLACE. That makes the mod's rule authoritative for its own types, the same way the goliath's is. The goliath registration itself stays exactly as it is, with its procedure still the only judge of its natural spawns. I will update its comment to say it is the one exception to the shared rule.

Two examples show the difference. A mushy on grass at noon with sky light 15 currently passes, because no predicate is registered. With the new rule, isDarkEnoughToSpawn fails for a natural reason, so the spawn is refused. A shiver placed by a monster spawner in a torch-lit room currently passes, and still passes: isSpawner(reason) skips the darkness test, and checkMobSpawnRules passes for any spawner reason without checking the block below. Any of the six on peaceful is now refused whatever the light.

Some spawn paths should not change. The ice tower procedures create ICE_TOWER_GUARD and SHIVER through EntityType.spawn with MOB_SUMMONED. That path probably never consults placement predicates, so the tower keeps summoning guards in daylight exactly as before. Spawn eggs take the same route. Renderers, items and attribute registration only call get() on the holders, and none of them depend on placements.

The large types need a closer look. The ice tower is 1.5 by 4 blocks, and ON_GROUND only checks the spawn column and the block below. The natural spawner probably still tests the full bounding box for collisions, so the extra clear space mentioned in the ice tower comment is still respected. The new imports are BlockPos, RandomSource, Difficulty, EntitySpawnReason, Mob, Monster and ServerLevelAccessor, all from Minecraft, which the file already uses. The header comment has to change too, because it would otherwise still say only the goliath gets a spawn rule.

A game test should call SpawnPlacements.checkSpawnRules for MUSHY with a NATURAL reason. It should pass at a dark position, fail at the same position when fully lit, and fail on peaceful. It should also pass for SPAWNER in the lit case, and confirm that BUNNY_GOLIATH still defers to its procedure.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's seven entity types in a deferred register under the "folded_iorn" namespace.
- * On mod-bus events it attaches each type's attribute map and the natural spawn rule for the
- * goliath. Holders resolve only after registration has run, so get() is called only inside these
+ * On mod-bus events it attaches each type's attribute map and a natural spawn rule for every type:
+ * the goliath defers to its own procedure, the other six follow the shared dark-monster rule.
+ * Holders resolve only after registration has run, so get() is called only inside these
  * event handlers. REGISTRY has to be attached to the mod event bus for any holder here to resolve.
  */
 package net.mcreator.foldediorn.init;
@@ -14,13 +15,20 @@
 import net.mcreator.foldediorn.entity.ShiverEntity;
 import net.mcreator.foldediorn.entity.VoidedcreeperEntity;
 import net.mcreator.foldediorn.procedures.BunnyGoliathNaturalEntitySpawningConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,14 +70,37 @@
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("folded_iorn", name))));
 	}
 
+	/**
+	 * Natural spawn rule shared by the hostile mobs that have no procedure of their own: nothing
+	 * spawns on peaceful, the position must be dark enough unless a spawner is placing the mob, and
+	 * the generic mob check on the block below must pass.
+	 */
+	private static <T extends Mob> boolean checkDarkMonsterSpawn(EntityType<T> entityType, ServerLevelAccessor world, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		if (world.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		if (!EntitySpawnReason.isSpawner(reason) && !Monster.isDarkEnoughToSpawn(world, pos, random))
+			return false;
+		return Mob.checkMobSpawnRules(entityType, world, reason, pos, random);
+	}
+
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-		// REPLACE overrides any placement already set for this type. The predicate ignores the
-		// type, reason and random and passes only the block coordinates to the procedure, so that
-		// procedure alone decides whether a natural spawn is allowed, on top of the on-ground
-		// placement checked against the heightmap that ignores leaves.
+		// REPLACE overrides any placement already set for this type. The goliath is the one
+		// exception to the shared rule: its predicate ignores the type, reason and random and
+		// passes only the block coordinates to the procedure, so that procedure alone decides
+		// whether a natural spawn is allowed, on top of the on-ground placement checked against
+		// the heightmap that ignores leaves.
 		event.register(BUNNY_GOLIATH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> BunnyGoliathNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// The remaining hostile mobs use the same on-ground placement and heightmap, but the shared
+		// dark-monster rule decides natural spawns. Summoned spawns and spawn eggs do not go
+		// through these predicates.
+		event.register(MUSHY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FoldedIornModEntities::checkDarkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SHIVER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FoldedIornModEntities::checkDarkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ICE_TOWER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FoldedIornModEntities::checkDarkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ICE_TOWER_GUARD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FoldedIornModEntities::checkDarkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VOIDEDCREEPER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FoldedIornModEntities::checkDarkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SHAMEN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FoldedIornModEntities::checkDarkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
